Sending a large file in chunks leaves every caller to loop over the pieces, number them and wait for each response. Let a caller hand over all the chunks at once and have them sent in order, optionally resuming from a given chunk, so that index and total always agree.

Today the chunked path offers only single steps. The chunk call forwards its values straight to startUploading, and the comment above it says that nothing verifies chunkIndex against totalChunks or chunkHash against the part. Whoever uploads a file therefore has to keep a counter, pass the same total each time, pair each hash with its part, and subscribe to the next request only after the previous one finishes. That bookkeeping is the same for every file, so it belongs beside the call it serves.

I take the full list of parts and a parallel list of hashes, build one request per chunk through the existing uploadStartingFile, and join them with Observable.concat. Concat subscribes to the next source only when the current one completes, so chunks go out one at a time, and an error ends the stream before later chunks are sent. Merging would be shorter in time but would lose the order. I do not fold in the status check: deciding which chunk comes next means interpreting its response, and that stays with the caller, who passes the result as firstChunk.

With four parts and firstChunk 0, a caller now has to make four calls with indexes 0 to 3 and a total of 4. Afterwards one call produces those same four requests. With firstChunk 2, only indexes 2 and 3 are sent, still with a total of 4, because the total comes from the whole list and not from what is left. If firstChunk equals the list size, the result completes without emitting. A hash list that is too short fails on chunkHashes.get while the requests are being built, before anything is subscribed; surplus hashes are ignored.

Each response is emitted separately, so a caller can show progress. A response that reports a failure in its body without an error does not stop the sequence; the caller has to inspect it. Existing signatures stay as they are, while the class comment needs to mention the new choice. Presenters probably hold this model through its contract interface, which would have to declare the method before they can use it. A test should pin the order, the indexes, the constant total on resume, and the stop after an error.

@@ -2,8 +2,9 @@
  * Covers the profile-editing calls: loading kinship options and the user's details, saving
  * guardian info, uploading a file in one part, and a chunked upload made of a status check
  * followed by per-chunk sends. The first four calls go through obtainRetrofit. The two chunk calls
- * go through obtainFileRetrofit and carry no token. Every method returns the service Observable
- * unsubscribed, so the caller orders the check and chunk requests and drives each chunk.
+ * go through obtainFileRetrofit and carry no token. Every method returns its Observable
+ * unsubscribed, so the caller runs the status check first. It then drives each chunk itself, or
+ * hands the whole list to uploadRemainingChunks, which sends the chunks in order.
  */
 package com.dorratec.parentjiangbei.ui.my.model;
 
@@ -21,6 +22,9 @@
 import com.dorratec.parentjiangbei.utils.SPUtils;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,4 +76,15 @@
         return MResponseManager.obtainFileRetrofit(Api.class).startUploading(file,fileKey,chunkIndex,chunkHash,originalFilename,totalFileSize,totalChunks,uploadContext);
     }
 
+    public Observable<CheckFileStatusEntity> uploadRemainingChunks(List<MultipartBody.Part> chunks, List<String> chunkHashes, int firstChunk, String fileKey, String originalFilename, long totalFileSize, String uploadContext) {
+        // chunks and chunkHashes cover the whole file, also when firstChunk skips the chunks that
+        // the server already has. Each chunk is sent only after the one before it has completed,
+        // and an error stops the rest.
+        List<Observable<CheckFileStatusEntity>> requests = new ArrayList<>();
+        for (int i = firstChunk; i < chunks.size(); i++) {
+            requests.add(uploadStartingFile(chunks.get(i), fileKey, i, chunkHashes.get(i), originalFilename, totalFileSize, chunks.size(), uploadContext));
+        }
+        return Observable.concat(requests);
+    }
+
 }
